Seat taps are acted on every time, even when one quick double tap was meant as a single one. Two taps on a locked seat can stack two identical unlock questions. Two taps on a free seat send two move requests or ask for the mic permission twice, and applying for the mic has the same problem.

A quick repeat of the same action on the same seat, or of the same confirmation question, should be silently ignored. A tap on a different free seat, or a deliberate retry a moment later, must still work as it does today.

Every entry point here acts unconditionally. onSeatClick goes straight to sendOnlineRequest or requestPermission, showConfirmDialog builds and shows a new TwoButtonWithTitleDialog on each call, and applyStart asks for the permission each time. Nothing remembers that the same thing was started a moment ago, so a double tap is simply two taps.

The dialogs are the most visible case. A dialog does not cover the grid at the instant show2 is called, so a second tap can probably still reach a seat before the first window is up. The user then answers one question and finds the same one underneath. Confirming both reaches the listener twice, once per dialog.

The move case is quieter but worse in kind. sendOnlineRequest passes roomId, the current seatNum and the target position to sendTakeMicRequest. Two taps in quick succession probably send the same seatNum twice, because the first answer has not come back yet. The second request then asks for a move that the first one has already made, and its BeamCodeCallback may well report a failure to someone whose move succeeded.

The obvious central place is isPositionClickable, since GridItemClickListener asks it before handling a tap. I don't want the rule there. It is a question about the grid, and giving it a memory would make its answer depend on who asked before. It would also hold back taps that do something else entirely, and the apply button holds an ApplyManagerHolder of its own, so it probably never passes through that check.

Another option is to track what is still open or in flight and refuse repeats until it finishes. That is more exact, but the ending is not reliably known here. The documented signal from the dialog is that confirm reaches listener.onDismiss; nothing here says how a cancel is reported. Wrapping the listener to learn more could lose other methods that a caller's own listener overrides. A flag that misses one ending leaves a seat dead for the life of the handler, which is a far worse fault than a doubled dialog.

So I use a short time window instead. A repeat is a tap with the same target as the last accepted one, less than 600 milliseconds after it. The figure is my judgement: it should give a dialog or permission prompt time to appear, while someone who really wants to try again hardly notices it. The window always expires by itself, so no missed signal can lock anything.

What counts as the same target matters. For taking a seat and for moving it is the position, because tapping seat 3 and then seat 5 is a change of mind and the second tap should go through as it does now. For a confirmation it is the title. The title of the unlock question does not depend on the position, so two such dialogs look identical and the user could not tell which seat each one is about. Dropping the second is right even when the two taps hit different locked seats. For applying, the holder itself is the target.

Each kind of action gets its own filter. This is not tidiness: onSeatClick delegates to sendOnlineRequest when isBeamAllowed is true, and a permission callback may lead to further calls on the handler at once if the permission is already granted. With one shared memory, the outer step could make the inner one look like a repeat. For the same reason the move check sits only in sendOnlineRequest, and onSeatClick checks only its permission branch. AudienceSeatClickHandler also calls sendOnlineRequest directly, so checking there covers that route too.

Take a user on the mic who taps position 5 at 10000 ms and again at 10120 ms. Today both calls reach sendTakeMicRequest with position 5. With the filter the first is accepted, and the second has the same target and a difference of 120, so it is refused and nothing is sent. A tap on position 2 at 10250 has another target and goes out. A tap on position 5 at 10300 is accepted as well, because the last accepted target is now 2.

For the unlock question, taps at 20000 and 20180 ms give two dialogs today and one afterwards. If the user dismisses it and taps again at 20600, the difference is exactly 600, which is not below the window, so the question appears again. Refused taps do not move the stored time. Otherwise someone tapping steadily every 200 ms would keep pushing the window ahead and never get through.

There are a few consequences for callers. All signatures stay as they are, and the methods still return void, so GuestSeatClickHandler and AudienceSeatClickHandler compile unchanged, overrides included. A swallowed showSelfStopDialog never calls its callback, so the comment there should say so. Any code that deliberately shows two confirmations with the same title inside the window would lose the second; I consider that unlikely, but the callers of showConfirmDialog still have to be checked. The same goes for anything that retries sendOnlineRequest automatically for the same position.

Initialisation order deserves a thought, because the constructor already warns that applyManager is null while GridBeamControl's constructor runs. The filters are field initialisers of this class, so they are null during that time too. That constructor has little reason to show a dialog or send a move request, so I expect no problem, but I note it beside the fields. The memory also belongs to one handler, so a newly created handler starts with nothing remembered.

For time I read SystemClock.elapsedRealtime, which does not jump when the wall clock is set. With currentTimeMillis, a clock moved backwards would make the difference negative and refuse the same target for as long as the jump lasted. The comparison itself takes the time as an argument, with a thin overload reading the clock, so the rule can be tested without waiting and without a device.

Tests should pin the rule with plain numbers: the first tap is accepted, the same target at 599 ms is refused and at 600 is accepted, and a different target is accepted at once. A refused tap must not extend the window, and a null target must never count as a repeat, since a dialog may be given no title. One test on a handler should also check that onSeatClick by a user already on the mic sends exactly one request, because checking at both levels is the mistake a later reader is most likely to make.

@@ -1,6 +1,7 @@
 package app.beam.seat.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -27,6 +28,21 @@
 import app.permission.PermissionManager;
 
 public abstract class BaseSeatClickHandler extends GridBeamControl {
+    /**
+     * How long after an accepted seat action the same action on the same target still counts as a
+     * repeated tap, in milliseconds. Meant to give a dialog or permission prompt time to cover the
+     * grid while letting a deliberate second try through.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // One filter per kind of action, so that accepting one kind never holds back another: a seat
+    // click may lead straight to a move request. Like applyManager, the filters are still null
+    // while GridBeamControl's constructor runs.
+    private final RepeatTapFilter acquireTaps = new RepeatTapFilter();
+    private final RepeatTapFilter moveTaps = new RepeatTapFilter();
+    private final RepeatTapFilter applyTaps = new RepeatTapFilter();
+    private final RepeatTapFilter questionTaps = new RepeatTapFilter();
+
     public BaseSeatClickHandler(@NonNull FragmentActivity activity, FragmentManager manager, PermissionManager permissionManager, @NonNull BeamViewHost roomSession, @NonNull RoomUserInfo info, RoomInfo.RoomType roomType, int seatNum, RoomUserRole role, LayoutType layoutType) {
         super(activity, manager, permissionManager, roomSession, info, roomType, seatNum, role, layoutType);
         // This is assigned after the super constructor returns, so applyManager is still null
@@ -42,18 +58,21 @@
 
     /**
      * A click on an empty, unlocked seat by a user who may take it directly: one already on the
-     * mic moves there, anyone else takes it once the mic permission is granted.
+     * mic moves there, anyone else takes it once the mic permission is granted. A quick repeat of
+     * the click on the same seat is ignored.
      */
     public void onSeatClick(int position, GroupAudioUser user) {
         if (isBeamAllowed()) {
+            // sendOnlineRequest filters repeated taps itself.
             sendOnlineRequest(position);
-        } else {
+        } else if (acquireTaps.accept(position)) {
             requestPermission(new SeatAcquireCallback(applyManager, position, user));
         }
     }
 
     /**
-     * A click on a locked seat by a user who may manage it: asks whether to unlock it.
+     * A click on a locked seat by a user who may manage it: asks whether to unlock it. The question
+     * reads the same for every seat, so a quick second click is ignored on any locked seat.
      */
     public void onLockedSeatClick(int position, GroupAudioUser user) {
         showConfirmDialog(AppUtils.getString2(R.string.voice_vcall_seat_unlocked_title),
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Asks the user to confirm leaving the mic; confirming passes true to callback.
+     * Asks the user to confirm leaving the mic; confirming passes true to callback. A quick repeat
+     * of the question is not shown, and its callback is never called.
      */
     public void showSelfStopDialog(final Consumer<Boolean> callback) {
         showConfirmDialog(AppUtils.getString2(R.string.voice_site_vcall_exit), new TwoButtonWithTitleDialog.ButtonListener() {
@@ -73,16 +93,25 @@
     }
 
     /**
-     * Moves the current user, already on the mic, to the seat at position.
+     * Moves the current user, already on the mic, to the seat at position. A quick repeat for the
+     * same position is ignored; another position is requested at once.
      */
     public void sendOnlineRequest(int position) {
+        if (!moveTaps.accept(position)) {
+            return;
+        }
         roomSession.sendTakeMicRequest(roomId, seatNum, 0, position, new BeamCodeCallback(this));
     }
 
     /**
      * Shows a two-button dialog with the given title; its confirm button reaches listener.onDismiss.
+     * A dialog with the same title as one shown a moment ago is not shown, so that a double tap
+     * does not stack the same question twice.
      */
     public void showConfirmDialog(String title, TwoButtonWithTitleDialog.ButtonListener listener) {
+        if (!questionTaps.accept(title)) {
+            return;
+        }
         TwoButtonWithTitleDialog.Param param = new TwoButtonWithTitleDialog.Param();
         param.title = title;
         TwoButtonWithTitleDialog dialog = new TwoButtonWithTitleDialog();
@@ -109,6 +138,37 @@
     }
 
     /**
+     * Tells a repeated tap from a new one. A tap is a repeat when it has the same target as the
+     * last accepted tap and comes less than REPEAT_TAP_WINDOW_MS after it. Refused taps leave the
+     * window as it is, so steady tapping cannot hold an action back for good.
+     */
+    static class RepeatTapFilter {
+        private Object lastTarget;
+        private long lastAcceptedAt;
+
+        /**
+         * Checks a tap made at this moment.
+         */
+        boolean accept(Object target) {
+            return accept(target, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns true, and remembers the tap, when the caller should act on it. A null target is
+         * never a repeat.
+         */
+        boolean accept(Object target, long now) {
+            boolean sameTarget = target != null && target.equals(lastTarget);
+            if (sameTarget && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastTarget = target;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * As an inner class, each holder is tied to the handler that created it. The seat callbacks
      * reach the room session and activity through seatHandler.
      */
@@ -122,10 +182,12 @@
         }
 
         /**
-         * Applies for the mic once the mic permission is granted.
+         * Applies for the mic once the mic permission is granted. A quick repeat is ignored.
          */
         public void applyStart() {
-            seatHandler.requestPermission(new ApplyStartCallback(this));
+            if (applyTaps.accept(this)) {
+                seatHandler.requestPermission(new ApplyStartCallback(this));
+            }
         }
 
         /**
